Whenever the app returns from the background and a pin has been saved, the pin code screen comes up at once, even after a switch away of a few seconds. Integrators want to be able to set a grace period within which a quick return does not ask for the pin again. The current behaviour should stay the default.

Today onAppGoesToBackground only sets the background flags and writes the presence node. onAppGoesToForeground then checks only whether a pin is saved, whether lock pass is enabled and what kind of activity lastActivity is. How long the app stayed away plays no part, so a glance at a notification costs the user a full pin entry. The interceptor is the one place that sees both transitions, so it is the natural place to measure the time spent away.

I record the moment of going to the background and compare it on return. The window is set through a public setter on the interceptor, since the application builds the interceptor with only a Context. An extra constructor argument would force a change at that call site for no gain. I use System.nanoTime() rather than System.currentTimeMillis(). nanoTime is monotonic and needs no import, and a wall-clock reading could be pushed around by changing the device time. The window is kept in milliseconds to match the usual way of expressing delays, and converted when compared.

The grace check has to be computed before isInBackground is reset. It only applies when isInBackground was true, meaning a background transition was actually recorded. This matters because the detector may report a foreground without a prior background, and then backgroundNanoTime holds nothing meaningful. The default window is 0. Since nanoTime never goes backwards, the elapsed time is never below 0, so the pin is asked for exactly as before. The setter clamps negative values to 0. It also caps the value at Long.MAX_VALUE / 1000000 so the conversion to nanoseconds cannot overflow. The check is added to the existing hasSavedPin test, so it covers both the PinCodeActivity path and the showPinCode path. showPinCode itself, which other screens call directly, is unchanged.

Take a window of 30000 ms. After 10 seconds in the background, the present code shows the pin, while the new code skips it. After 45 seconds both show it. With the window left at 0, both show it in every case. A test should set a window, simulate a background and then a foreground, and check that no fragment tagged PIN_CODE_TAG appears. It should also check that one does appear with the default window.

@@ -85,8 +85,27 @@
      */
     private final Context context;
 
+    /**
+     * Value of System.nanoTime() when the app last went to the background.
+     */
+    private long backgroundNanoTime;
+
+    /**
+     * How long the app may stay in the background without the pin code being asked for again on
+     * return; 0 asks for it on every return.
+     */
+    private long pinCodeGracePeriodInMillis;
+
     public DieselistInterceptor(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app may stay in the background before the pin code is
+     * asked for again. Negative values are treated as 0, which asks for it on every return.
+     */
+    public void setPinCodeGracePeriodInMillis(long pinCodeGracePeriodInMillis) {
+        this.pinCodeGracePeriodInMillis = Math.min(Math.max(0L, pinCodeGracePeriodInMillis), Long.MAX_VALUE / 1000000L);
     }
 
     @Override
@@ -181,6 +200,7 @@
             log.debug("onAppGoesToBackground");
         }
         isInBackground = true;
+        backgroundNanoTime = System.nanoTime();
         DieselistApplication.setIsAppOnBackground(true);
         // Built on each call, keyed on the user id stored at that moment, so that a user who logs
         // in after another in the same process gets his own presence.
@@ -200,9 +220,12 @@
         user = FirebaseDatabase.getInstance().getReference().getRoot().child("chat").child("users").child(String.valueOf(LogInActivity.getCurrentDieserId(PreferenceManager.getDefaultSharedPreferences(context))));
         user.child("is_online").setValue(true);
         DieselistApplication.setIsAppOnBackground(false);
+        // Only a return from a recorded background stay can fall within the grace period.
+        final boolean withinGracePeriod = isInBackground && System.nanoTime() - backgroundNanoTime < pinCodeGracePeriodInMillis * 1000000L;
         isInBackground = false;
-        // No pin is asked for unless one has been saved.
-        if (PinCodeFragment.hasSavedPin(PreferenceManager.getDefaultSharedPreferences(context))) {
+        // No pin is asked for unless one has been saved, nor when the app comes back within the
+        // grace period.
+        if (!withinGracePeriod && PinCodeFragment.hasSavedPin(PreferenceManager.getDefaultSharedPreferences(context))) {
             // The last activity must be an AbstractDieselistActivity that requires a pin, must not
             // be marked NoRequirePinCode, and must have lock pass enabled in its preferences.
             if (lastActivity != null && lastActivity instanceof AbstractDieselistActivity) {
